Update() in the coin manager is declared to return a result, but it always returns 0, and its only comment says 0 means "in progress". The frames where something actually happens are invisible to the game loop. Those frames are: a flying coin lands in its pool, a leaving coin finishes, the joined coins are paid to the hero or the enemy, or the pools are cleared. Screens that want a sound, an effect or a wait at those moments cannot get one, and afterwards there is no way to ask how much was paid. Update() should report these events, and the last payout amount should be readable. Existing callers must behave as they do today.

Right now Update() starts with res set to 0 and returns it unchanged. Between those two points it does the real work of the class. It ages each moving stack and exp coin. A PUT coin whose tick has passed 20 is merged into stackMoney or expMoney. OUT coins past 20 and DISAPPEAR coins past 10 are dropped. Then it ages stackMoney. On the tick that equals 2 in STATE_OUT it pays the combined joined totals to the hero or the enemy, and once the tick passes 30 it clears both pools. In STATE_DISAPPEAR it clears both pools once the tick passes 10. None of this reaches the caller. The comment above the method, "res = 0 in progress", suggests other values were intended, but nothing ever produces them.

The game screen calls moneyManager.Update() as a plain statement. After that it checks GetAllStackExpMoney() > 0 or GetAllMoveCnt() > 0 to decide whether it is still waiting on coins. That polling can tell "still busy" from "done". It cannot tell "a coin just landed" or "the hero was just paid 150". By the time anyone looks, the pools may already be empty or still hold the same amount. The payout amount is the worst case. It is computed inline inside the AddCoinHero or AddCoinEnemy call and stored nowhere, so it is gone once that call returns.

My plan is for Update() to return a set of bits, one per kind of event, OR-ed together over the frame. I also want it to keep the last payout amount in a private field with a getter. Bits fit better than a single code because several things can happen in one frame. A stack PUT coin and an exp PUT coin can both land on the same call, and the clear at tick 31 can coincide with the final moving coin being dropped. A single enum-like value would force the method to pick one and lose the rest.

I considered a listener interface that Update() would call back. The file has no callback style anywhere, and the static GameMain calls show it talks to the rest of the game directly. A return value fits the existing int signature, and the caller can ignore it. That matters: today's caller ignores the result, so any non-zero value is harmless to it. The statement call still compiles and behaves the same.

The bits I need follow the branches that already exist. UPDATE_RES_STACK_PUT and UPDATE_RES_EXP_PUT mark merges from the two PUT cases. UPDATE_RES_MOVE_GONE marks an OUT or DISAPPEAR coin that finished; I do not split these, because the caller only needs to know a coin left the screen. UPDATE_RES_PAY_HERO and UPDATE_RES_PAY_ENEMY mirror the stateParam == 0 split at tick 2. UPDATE_RES_CLEARED marks the two DeleteStackMoneyAll/DeleteExpMoneyAll sites. UPDATE_RES_NONE is 0, which keeps the old meaning: nothing noteworthy happened this frame.

I also add UPDATE_RES_EMPTY, set at the end of Update() when GetAllMoveCnt() is 0 and both GetTotalStackMoney() and GetTotalExpMoney() are 0. This is a state bit, not an event bit, and it can be set on every idle frame. It lets a caller replace its own two-getter check with one bit test. I compute it from GetAllMoveCnt(), which uses the full moving counts, together with the joined totals. I do not use GetAllStackExpMoney(), because its move-money sums clamp to three slots. When the moving counts are zero, the clamp would not matter anyway, since the joined totals are all that remain.

The CLEARED bit needs care. Both clearing branches run on every frame after the threshold, not once. In STATE_OUT the check is tick > 30, and in STATE_DISAPPEAR it is tick > 10. Whether the JoinMoney state or tick is reset by DeleteAll probably depends on JoinMoney and still has to be checked. If it is not reset, a flag set unconditionally would fire on every later frame. So I set UPDATE_RES_CLEARED only when GetTotalStackMoney() + GetTotalExpMoney() is above 0 just before the deletes. The bit then means "money was actually removed from the joined pools this frame". The deletes themselves still run exactly as before.

For the payout, I compute stackMoney.GetTotalMoney() + expMoney.GetTotalMoney() once into lastPayMoney. I then pass that to AddCoinHero(…, true, 0) or AddCoinEnemy(…, true). The argument is the same long value the inline expression produced, evaluated at the same moment, so the amount handed over does not change. The pay bits are set even when the amount is 0, because the call is still made in that case, as it is today. The bit reports that the payout step ran, and GetLastPayMoney() says how much it carried. lastPayMoney keeps its value until the next payout or until Init(), which resets it to 0 next to the other per-round fields. That way a caller that reacts a frame late still reads the right amount.

In the moving-coin loops, I OR in the bit right after the DeleteStackMoveMoney(i) or DeleteExpMoveMoney(i) call and leave the --i step-back untouched. The order of the merge, delete and index adjustment is exactly what it was, so no coin is aged twice or skipped. The only new statements in those cases are the OR-assignments on the local res.

I also add a small static helper, HasUpdateResult(res, flag), which returns (res & flag) != 0. Without it, every caller would write the mask test by hand, and that is easy to get wrong when comparing against a multi-bit value. I replace the old "res = 0 in progress" comment with a doc comment that states what the bits mean. I also add a sentence to the class header comment so it says Update() reports what happened. None of the existing comments about timing become false. The tick thresholds, the stack-only state check and the three-slot clamp in the getters all stay as they are.

Here is a worked example. The stack holds 120, exp holds 30, stackMoney is in STATE_OUT with stateParam 0, and no coins are moving. On the call where the tick becomes 2, the present code pays 150 to the hero and returns 0. The new code pays the same 150 and returns UPDATE_RES_PAY_HERO, which is 8, and GetLastPayMoney() returns 150. EMPTY is not set because the pools still hold 150. On the call where the tick becomes 31, the present code clears both pools and returns 0. The new code sees 150 still in the pools, so it sets CLEARED (32) and clears them. If DeleteAll zeroes the totals, as it probably does, it also sets EMPTY (64) and returns 96.

A second example: one stack coin of 50 set with STATE_PUT just before the first call. On the 21st call its tick becomes 21, it is added to stackMoney and removed, and Update() returns 1 instead of 0. An exp coin landing on the same call would make it 3.

A test should pin down these cases. It should check that a fresh manager returns exactly UPDATE_RES_EMPTY from Update(). It should check that a PUT coin produces STACK_PUT only on the frame it merges, and that OUT and DISAPPEAR coins produce MOVE_GONE at ticks 21 and 11. The payout frame should carry the matching pay bit and set GetLastPayMoney() to the summed totals. CLEARED should appear once when money is removed, and not on later frames where the pools are already empty. Init() should reset the last payout to 0.

@@ -5,6 +5,7 @@
  * the matching JoinMoney, drops OUT and DISAPPEAR coins, and closes gaps by shifting later slots
  * down. Update() then ages the stack JoinMoney, which pays the combined totals to the hero or the
  * enemy and clears both pools. The getters report totals with or without coins that are leaving.
+ * Update() returns UPDATE_RES_* bits telling which of these events happened during that call.
  */
 package com.caltara.game.slotbattle.game.puzzle;
 
@@ -19,6 +20,32 @@
 	 * Add/Delete methods use the full count.
 	 */
 	public static final int MOVE_MONEY_ARR_CNT = 4;  //4번째 것은 특수용이다
+
+	/**
+	 * Bits reported by Update(). UPDATE_RES_NONE means the call only aged coins; several bits can
+	 * be set by one call.
+	 */
+	public static final int UPDATE_RES_NONE = 0;
+	/** A moving stack coin was merged into the joined stack amount during this call. */
+	public static final int UPDATE_RES_STACK_PUT = 1 << 0;
+	/** A moving exp coin was merged into the joined exp amount during this call. */
+	public static final int UPDATE_RES_EXP_PUT = 1 << 1;
+	/** A moving coin in OUT or DISAPPEAR state finished and was dropped during this call. */
+	public static final int UPDATE_RES_MOVE_GONE = 1 << 2;
+	/** The joined totals were paid to the hero during this call; see GetLastPayMoney(). */
+	public static final int UPDATE_RES_PAY_HERO = 1 << 3;
+	/** The joined totals were paid to the enemy during this call; see GetLastPayMoney(). */
+	public static final int UPDATE_RES_PAY_ENEMY = 1 << 4;
+	/** Joined amounts that still held money were cleared during this call. */
+	public static final int UPDATE_RES_CLEARED = 1 << 5;
+	/** After this call nothing is moving and both joined amounts are empty. */
+	public static final int UPDATE_RES_EMPTY = 1 << 6;
+
+	/**
+	 * Amount handed out by the most recent payout in Update(), kept until the next payout or
+	 * Init().
+	 */
+	private long lastPayMoney = 0;
 
 	public int updateStackTick = 0;  //Update() 시에 stack 동전을 갱신해도 될때까지의 대기시간
 	public int updateExpTick = 0;  //Update() 시에 exp 동전을 갱신해도 될때까지의 대기시간
@@ -92,6 +119,8 @@
 
 		updateStackTick = 0;  //Update() 시에 stack 동전을 갱신해도 될때까지의 대기시간
 		updateExpTick = 0;  //Update() 시에 exp 동전을 갱신해도 될때까지의 대기시간
+
+		lastPayMoney = 0;
 	}
 
 	public long GetAllStackExpMoney()
@@ -445,10 +474,30 @@
 		return cnt;
 	}
 
-	//res = 0 in progress
+	/**
+	 * Returns the amount paid to the hero or the enemy by the most recent payout in Update(), or 0
+	 * if none has happened since Init().
+	 */
+	public long GetLastPayMoney()
+	{
+		return lastPayMoney;
+	}
+
+	/**
+	 * Tests whether a result returned by Update() carries the given UPDATE_RES_* bit.
+	 */
+	public static boolean HasUpdateResult(int res, int flag)
+	{
+		return (res & flag) != 0;
+	}
+
+	/**
+	 * Advances all coins by one frame and returns the UPDATE_RES_* bits of what happened.
+	 * UPDATE_RES_NONE (0) means the coins are still in progress with nothing to report.
+	 */
 	public int Update()
 	{
-		int res = 0;
+		int res = UPDATE_RES_NONE;
 
 		// These only count down to 0 here; nothing in this class sets them above 0.
 		if (updateStackTick > 0)
@@ -471,6 +520,7 @@
 
 					stackMoney.Add(stackMoveMoney[i].GetMoney(), stackMoveMoney[i].stateParam);
 					DeleteStackMoveMoney(i);
+					res |= UPDATE_RES_STACK_PUT;
 					// The delete shifted the next coin into slot i, so stepping back lets it be
 					// aged once this frame; the loop bound rereads the shrunken count each pass.
 					--i;
@@ -480,6 +530,7 @@
 						break;
 
 					DeleteStackMoveMoney(i);
+					res |= UPDATE_RES_MOVE_GONE;
 					--i;
 					break;
 				case SingleMoney.STATE_DISAPPEAR:
@@ -487,6 +538,7 @@
 						break;
 
 					DeleteStackMoveMoney(i);
+					res |= UPDATE_RES_MOVE_GONE;
 					--i;
 					break;
 				case SingleMoney.STATE_NONE:
@@ -508,6 +560,7 @@
 					// joined exp amount.
 					expMoney.Add(expMoveMoney[i].GetMoney(), expMoveMoney[i].stateParam);
 					DeleteExpMoveMoney(i);
+					res |= UPDATE_RES_EXP_PUT;
 					--i;
 					break;
 				case SingleMoney.STATE_OUT:
@@ -515,6 +568,7 @@
 						break;
 
 					DeleteExpMoveMoney(i);
+					res |= UPDATE_RES_MOVE_GONE;
 					--i;
 					break;
 				case SingleMoney.STATE_DISAPPEAR:
@@ -522,6 +576,7 @@
 						break;
 
 					DeleteExpMoveMoney(i);
+					res |= UPDATE_RES_MOVE_GONE;
 					--i;
 					break;
 				case SingleMoney.STATE_NONE:
@@ -541,6 +596,10 @@
 			case JoinMoney.STATE_OUT:
 				if (stackMoney.tick > 30)
 				{
+					// Reported only when money was actually removed, since this branch runs on
+					// every frame past tick 30.
+					if (GetTotalStackMoney() + GetTotalExpMoney() > 0)
+						res |= UPDATE_RES_CLEARED;
 					DeleteStackMoneyAll();
 					DeleteExpMoneyAll();
 				}
@@ -548,22 +607,37 @@
 				{
 					// Paid once, when the tick equals 2: stateParam 0 goes to the hero, any other
 					// value to the enemy. The amount is both joined totals, so stack 120 plus exp
-					// 30 pays 150, and both pools are cleared after tick 30.
+					// 30 pays 150, and both pools are cleared after tick 30. The amount is kept for
+					// GetLastPayMoney() and the matching pay bit is reported.
+					lastPayMoney = stackMoney.GetTotalMoney() + expMoney.GetTotalMoney();
 					if (stackMoney.stateParam == 0)
-						GameMain.AddCoinHero(stackMoney.GetTotalMoney() + expMoney.GetTotalMoney(), true, 0);
+					{
+						GameMain.AddCoinHero(lastPayMoney, true, 0);
+						res |= UPDATE_RES_PAY_HERO;
+					}
 					else
-						GameMain.AddCoinEnemy(stackMoney.GetTotalMoney() + expMoney.GetTotalMoney(), true);
+					{
+						GameMain.AddCoinEnemy(lastPayMoney, true);
+						res |= UPDATE_RES_PAY_ENEMY;
+					}
 				}
 				break;
 			case JoinMoney.STATE_DISAPPEAR:
 				if (stackMoney.tick <= 10)
 					break;
 
+				if (GetTotalStackMoney() + GetTotalExpMoney() > 0)
+					res |= UPDATE_RES_CLEARED;
 				DeleteStackMoneyAll();
 				DeleteExpMoneyAll();
 				break;
 		}
 
+		// Moving counts are read in full here, so the three-slot clamp of the sum getters does not
+		// apply.
+		if ((GetAllMoveCnt() == 0) && (GetTotalStackMoney() == 0) && (GetTotalExpMoney() == 0))
+			res |= UPDATE_RES_EMPTY;
+
 		return res;
 	}
 }
